Every picture step in these delivery-app tests ends with a picture actually handed back. Nothing checks what happens when the driver opens the camera or gallery and then backs out. For the invoice this matters: the dialog must still refuse to send without a photo. The fragment must also cope with a cancelled result that carries no data and no capture. The profile editor should likewise survive a cancelled pick and still accept a later one.

Please cover cancelled picture sources for both screens. Also give the photo dialog's two items readable names instead of bare positions.

The tests drive the photo-source dialog in two ways today. `gallery()` clicks item 1 of the latest alert dialog, takes the next activity started for result from the host, writes a temp PNG into the cache dir and delivers it with `Activity.RESULT_OK` and a file Uri as data. The notification test clicks item 0, which is the camera. It writes a picture to the fragment's `mCurrentPhotoPath` and then delivers `RESULT_OK` with null data. So every path the suite exercises ends in success. The only "no photo" case is the very first send on the invoice dialog, before `imgInvoice` has been touched at all.

That leaves a real gap. The interesting failure is a driver who opens a source and backs out. Android then hands the fragment `RESULT_CANCELED`, and for a cancelled pick the data is null. The gallery path reads a Uri out of the data, so a handler that forgets to check the result code would probably fail on that null. The camera path is subtler. Opening the camera most likely prepares `mCurrentPhotoPath` before the capture starts, so after a cancel a path exists but no picture was ever written there. If the fragment treats "path is set" as "photo attached", the invoice could go out with an empty image. The existing asserts cannot catch either case.

The profile editor has the same exposure. `edtUserImage` opens the same kind of dialog from `EditProfileActivity`, and the test only ever completes the pick.

So the feature I want is a way to cancel a picture source in the tests, plus cases that use it on both screens. I plan a small helper beside `gallery()` that takes the host activity and the dialog item. It clicks that item, takes the started intent with `getNextStartedActivityForResult()`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a real back-out delivers. Taking the item as a parameter lets one helper cover both the gallery and the camera.

Once a third call site picks items by position, the bare 0 and 1 get hard to read. The notification test already needs a comment just to explain that item 0 is the camera and that `gallery()` uses item 1. I will give the class two constants, `CAMERA` = 0 and `GALLERY` = 1, and use them in the notification test, in `gallery()` and in the new helper. The values do not change, so the existing clicks hit the same items. I will rewrite the comments that spelled out the numbers so they stay true.

I considered giving `gallery()` a flag that switches between RESULT_OK and RESULT_CANCELED. I prefer a separate helper. `gallery()` must create and compress a file, while the cancel path must not create any file at all. With a flag, half of `gallery()` would be skipped in one mode. Also, `gallery()` is hard-wired to the gallery item, and a cancel has to work for the camera too.

The new invoice test follows the opening of `currentOrderIsInvoicedAndFinished`. It offers cart 102, has the server accept it for this driver, opens the current order, waits for `CurrentOrderFragment` and clicks `btnDone`. Then it fills the total with "140" before touching the photo. The existing test shows that the dialog checks the photo first. With a valid total in place, the only thing that can still hold the send back is the missing photo, so each refusal is about the photo.

The test then loops over `GALLERY` and then `CAMERA`. Each round clicks `imgInvoice`, cancels that source on `home`, and clicks `sendComment`. Today's first-send case would give the toast please_attach_invoice_photo. The loop expects the same toast after every cancelled attempt, with the invoice dialog still showing and `btnFinish` still not visible.

One subtlety is the `toasted()` helper, which only compares the latest toast's text. From the second send on, the previous please_attach_invoice_photo toast would already satisfy it, even if the click showed nothing new. So I read `ShadowToast.shownToastCount()` just before the send and assert that it grew. The orders-log test already uses this counting idea for its retries. This makes each round prove a fresh refusal rather than a leftover one.

The visibility check is written as `assertFalse(... == View.VISIBLE)` rather than equality with `GONE`. The existing comments only say that `btnFinish` becomes visible once the invoice is sent; they do not say whether it starts GONE or INVISIBLE. This form pins exactly what is promised.

After both cancelled rounds, the test uses the normal `gallery(home)` and sends again. It waits for the_invoice_has_been_invoiced_to_the_customer and then checks that `btnFinish` is visible. This ending matters: a fragment that crashed on the null data, or left itself in a bad state after a cancel, would fail here even if the refusals looked right. Concretely, for a total of "140" and a cancelled gallery, the present suite has no assertion at all. Under the new case the send must toast the photo message and leave the dialog open, and after a real pick the same "140" must be accepted.

For the profile, I add a cancelled gallery pick in `profileIsEditedAndEmptiedFieldRefused`, before the existing click on `edtUserImage` and `gallery(edit)`. `edit` is passed as the host because `EditProfileActivity` starts the pick, as the existing comment says. Right after the cancel, the test asserts that `edit` is not finishing, so backing out leaves the editor open. The rest of the test stays as it is. The later real pick, the save, and the check that the stored image name contains driver-<id>-image- now also prove that a cancelled attempt does not block the next one.

A few edge cases shape the helper. It must not write any file, because a cancelled capture produces nothing. Placing a picture at `mCurrentPhotoPath` would turn the camera round back into a success. It must also consume the started intent even though it discards the result, so that a later `gallery()` call reads the intent from its own click and not a stale one. Robolectric's `getNextStartedActivityForResult()` removes the intent it returns, so consuming it each time keeps the helper and `gallery()` in step.

The camera round on `home` relies on the same mechanism the notification test uses on `opened`. There, the fragment's capture intent shows up on its host activity's shadow, so using `home` as the host here should behave the same.

Nothing else in the file needs to change. `ShadowAlertDialog`, `ShadowToast`, `Activity` and `Intent` are already imported, and `assertFalse` is already a static import. No existing assertion is loosened. The two numeric clicks become named constants with the same values, and two comments are reworded to match.

@@ -56,6 +56,10 @@
 import panorama.bqala.delivery.Remote.UserService;
 
 public class OrdersTest extends AppTest {
+
+    /** Items of the photo-source dialog: the camera is item 0 and the gallery item 1. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
 
     @Test
     public void currentOrderIsInvoicedAndFinished() throws Exception {
@@ -122,6 +126,41 @@
     }
 
     @Test
+    public void invoiceIgnoresCancelledPictures() throws Exception {
+        HomeActivity home = home();
+        offer(home, 102);
+        server.acceptOffer(102, server.driverId(EMAIL));
+        home.findViewById(R.id.txtCurrentOrder).performClick();
+        waitFor(() -> content(home) instanceof CurrentOrderFragment);
+        View order = content(home).getView();
+
+        click(order.findViewById(R.id.btnDone));
+        AlertDialog invoice = ShadowAlertDialog.getLatestAlertDialog();
+        // The total is filled in first, so only the missing photo can hold the invoice back.
+        ((EditText) invoice.findViewById(R.id.edtTotal)).setText("140");
+        // Backing out of the gallery and then of the camera hands back RESULT_CANCELED with no
+        // data each time. Neither counts as a photo, so every send still asks for one; the toast
+        // count is checked too, because the text alone would also match the previous round's toast.
+        for (int source : new int[] {GALLERY, CAMERA}) {
+            click(invoice.findViewById(R.id.imgInvoice));
+            cancel(home, source);
+            int toasts = ShadowToast.shownToastCount();
+            click(invoice.findViewById(R.id.sendComment));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertTrue(toasted(R.string.please_attach_invoice_photo));
+            assertTrue(invoice.isShowing());
+            assertFalse(order.findViewById(R.id.btnFinish).getVisibility() == View.VISIBLE);
+        }
+
+        // A picture picked after the cancelled attempts is still taken and the invoice is sent.
+        click(invoice.findViewById(R.id.imgInvoice));
+        gallery(home);
+        click(invoice.findViewById(R.id.sendComment));
+        waitFor(() -> toasted(R.string.the_invoice_has_been_invoiced_to_the_customer));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btnFinish).getVisibility());
+    }
+
+    @Test
     public void notificationOpensCurrentOrderAndCameraInvoiceIsSent() throws Exception {
         HomeActivity home = home();
         offer(home, 101);
@@ -139,9 +178,9 @@
         click(order.findViewById(R.id.btnDone));
         AlertDialog invoice = ShadowAlertDialog.getLatestAlertDialog();
         click(invoice.findViewById(R.id.imgInvoice));
-        // Item 0 of the photo-source dialog is the camera (gallery() uses item 1), which starts a
-        // capture activity for result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The CAMERA item of the photo-source dialog (gallery() uses GALLERY) starts a capture
+        // activity for result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CAMERA);
         Intent capture = shadowOf(opened).getNextStartedActivityForResult().intent;
         // The picture is written to the fragment's mCurrentPhotoPath before the result is
         // delivered, so the file exists when RESULT_OK is handled; the result carries null data,
@@ -312,6 +351,10 @@
 
         model.setText("2021");
         name.setText("Adam B. Brooks");
+        // Backing out of the gallery leaves the edit screen open and does not stop a later pick.
+        click(edit.findViewById(R.id.edtUserImage));
+        cancel(edit, GALLERY);
+        assertFalse(edit.isFinishing());
         // gallery() is given the edit activity because that activity started the pick and must
         // receive its result.
         click(edit.findViewById(R.id.edtUserImage));
@@ -372,13 +415,23 @@
 
     /** Picks Gallery in the photo dialog and hands back a picture as Android would. */
     private static void gallery(Activity host) throws Exception {
-        // Item 1 of the photo-source dialog is the gallery. The picture is a temp PNG in the app's
-        // cache dir, returned as a file Uri in the result's data, so host must be the activity
-        // that started the pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The GALLERY item of the photo-source dialog is clicked. The picture is a temp PNG in the
+        // app's cache dir, returned as a file Uri in the result's data, so host must be the
+        // activity that started the pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(GALLERY);
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(file))));
+    }
+
+    /** Picks item (CAMERA or GALLERY) in the photo dialog and backs out of it as a user would. */
+    private static void cancel(Activity host, int item) {
+        // No file is written: a cancelled capture or pick leaves nothing behind, and the result
+        // carries RESULT_CANCELED with null data. The started intent is still taken, so a later
+        // gallery() reads the intent of its own click.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private static File picture(File file) throws Exception {
